The result-row checks in the search activity test repeat a long cast-and-chain to read a row's text, and they treat a child index as if it were an adapter position. Rows should be read by position in one clear way, with null when the row is not on screen.

Today `firstTitle` picks `list.getChildAt(0)`, casts the result of `findViewById(R.id.text_search_title)` to `TextView` and calls `getText().toString()`, guarding only with `getChildCount() == 0`. The time assertion in the first test repeats the same chain for `R.id.text_search_time`, without the guard. Each read is a long nested cast. Each one also quietly assumes that child 0 is adapter position 0. A `ListView` only holds views for the rows on screen, so `getChildAt` takes an index among those views, not an adapter position. The two match only while nothing is scrolled.

I want one small helper that takes a position and a view id and returns the row's text, or null when that row has no view. `firstTitle` and the time assertion then both go through it. `firstTitle` keeps its name and its null-until-ready contract, so the `waitFor` condition and its comment stay correct. The helper turns the position into a child index with `position - list.getFirstVisiblePosition()` and returns null for an index outside `0..getChildCount()-1`. It uses the generic `findViewById` on the row, the same way the file already assigns `activity.findViewById` results straight to typed locals. That removes the cast and needs no new import. I considered moving only the cast into a helper. That would keep the child-index assumption hidden in every caller, so the position mapping belongs in the same place.

For the empty list before the server answers, `getChildCount()` is 0. Index 0 is then not below 0 but is not below the count either, so the helper returns null exactly as `firstTitle` did, and `waitFor` keeps polling. Once the single hit is laid out at position 0, `rowText(list, 0, R.id.text_search_title)` gives "两会开幕" and `rowText(list, 0, R.id.text_search_time)` gives "2016-03-03", the same values as the old chains. If the list were ever scrolled so that position 3 is the first visible one, the old `getChildAt(0)` would read row 3's title while claiming to check the first. The new helper returns null for position 0 instead, and the assertion fails honestly.

The assertions keep their expected strings. The click via `performItemClick(list.getChildAt(0), 0, 0)` and the empty-list check in the second test are untouched. No check is loosened.

@@ -39,8 +39,17 @@
 	private static String firstTitle(ListView list) {
 		// Returns null until the adapter has produced a row, so waitFor keeps polling instead of
 		// failing on an empty list.
-		return list.getChildCount() == 0 ? null
-				: ((TextView) list.getChildAt(0).findViewById(R.id.text_search_title)).getText().toString();
+		return rowText(list, 0, R.id.text_search_title);
+	}
+
+	/** 结果列表第 position 行里 viewId 的文字；该行尚无视图时为 null */
+	private static String rowText(ListView list, int position, int viewId) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		TextView text = list.getChildAt(index).findViewById(viewId);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -50,7 +59,7 @@
 		ListView list = activity.findViewById(R.id.list_search_content);
 		waitFor("results", () -> "两会开幕".equals(firstTitle(list)));
 		assertEquals(1, list.getCount());
-		assertEquals("2016-03-03", ((TextView) list.getChildAt(0).findViewById(R.id.text_search_time)).getText().toString());
+		assertEquals("2016-03-03", rowText(list, 0, R.id.text_search_time));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent article = shadowOf(activity).getNextStartedActivity();
